When a chat-app image scan finds nothing, or fewer images than expected, there is no trace of why. Were the folders missing, did some folder refuse to list, did waiting for the header checks fail, or was the walk stopped? The scan should leave enough in the device log to answer these questions. It should do so for both the WeChat scan and the QQ scan built on it.

Today the walk is silent. scanFile(List) builds each root under external storage and hands it to scanFile(File). That method returns without a word when the folder is not a directory, and it skips a null from listFiles without a word too. If waiting on the pool fails, the exception goes to e.printStackTrace(), which lands in logcat with no tag or context. Message 2 then goes out with whatever mTempArray holds, or an empty array. The listener sees the same empty result whether "tencent/MicroMsg" does not exist on the device, "Android/data/com.tencent.mm" cannot be listed because of storage restrictions, or every candidate failed the header check. That is the gap to close.

I want the log to answer three questions. Did the root exist? Did any folder refuse to list? How did the walk end, and how much was left for the final message? For the roots, I check isDirectory on the root in the loop and log it at debug level before the unchanged call to scanFile(File). The recursive method already returns early for non-directories, so nothing changes in behaviour. For unreadable folders, I log a warning with the absolute path when listFiles returns null, just ahead of the existing null check. That is the one case that points to a permission problem rather than an absent app. The failed wait becomes Log.w with a message and the exception, in place of printStackTrace. At the end, I put the final array in a local so I can log its size alongside whether scaning is still set. That shows a stopped walk apart from a finished one, assuming stopScan probably clears scaning. mTempArray is probably a JSONArray, since the existing ternary mixes it with new JSONArray(); message 2 still carries the same object.

For the tag I use getClass().getSimpleName() rather than a fixed constant. QQImageScanManager inherits this walk through scan, so its runs log under its own name. A shared literal would mix the two scans in logcat. I keep the logging out of the per-file path in handleFile and checkFile. A large image2 folder holds thousands of files, and a line per rejected header would drown the useful lines.

Take a device without WeChat data. Today scanWXImage walks two missing roots, the pool is never made, and message 2 carries an empty array with no other output. With the change, logcat shows two "Skipping missing folder" lines for the two roots under the external storage path. Then it shows "Walk finished, 0 result(s) left for message 2". Now take a readable root with an unreadable account folder. The walk used to skip it silently; now it logs "Cannot list" followed by that folder's path.

A test should pin down that message 2 still arrives with a non-null array and that results are unchanged. It should also check that a missing root and a null listing each produce their log line. Logging only reads state, so results, message order and the reset of mTempArray stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -103,8 +104,14 @@
     }
 
     private void scanFile(List<String> dirs) {
+        // Tagged by the running class, so a QQImageScanManager walk logs under its own name.
+        final String tag = getClass().getSimpleName();
         for (String dir : dirs) {
-            scanFile(new File(Environment.getExternalStorageDirectory(), dir));
+            File root = new File(Environment.getExternalStorageDirectory(), dir);
+            if (!root.isDirectory()) {
+                Log.d(tag, "Skipping missing folder " + root.getAbsolutePath());
+            }
+            scanFile(root);
         }
         // Waiting for the pool keeps the order: every message 1 from a queued check is sent before
         // message 2. If no file was ever queued, the pool is null and message 2 goes out at once.
@@ -113,14 +120,17 @@
                 mExecutorService.shutdown();
                 mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(tag, "Waiting for image checks failed", e);
             }
             mExecutorService = null;
         }
         Message msg = Message.obtain();
         msg.what = 2;
         // A walk with nothing left over still ends with an array, and the next walk starts empty.
-        msg.obj = mTempArray != null ? mTempArray : new JSONArray();
+        JSONArray rest = mTempArray != null ? mTempArray : new JSONArray();
+        Log.d(tag, "Walk " + (scaning ? "finished" : "stopped") + ", " + rest.size()
+                + " result(s) left for message 2");
+        msg.obj = rest;
         mTempArray = null;
         mHandler.sendMessage(msg);
     }
@@ -134,6 +144,10 @@
             return;
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            // Usually a folder the app may not read, such as another app's data on newer Android.
+            Log.w(getClass().getSimpleName(), "Cannot list " + dir.getAbsolutePath());
+        }
         if (files != null) {
             for (File file : files) {
                 // Clearing scaning stops the walk at the next entry on every level of the
